The rule that the preview starts only once both the camera and the surface exist is split between two callers. Each caller checks only its own half of that condition, which makes the ordering easy to break. The readiness check and the preview start should live in one place, with the same behaviour in either order.

Today `startPreview(SurfaceHolder)` starts the preview without checking anything. Each caller guards it with half of the readiness condition. `onResume` checks `mHasSurface` because it has just opened the camera. `surfaceCreated` checks `mCamera != null` because it has just seen the surface. The full rule, camera and surface together, is never checked in one place. A new caller, or a change to either guard, could start the preview on a null camera or before the surface exists. The comment in `surfaceCreated` explains only one of the two orders, so a reader has to combine both callers to understand the class.

I want a single private method that checks both conditions itself and then sets the display and starts the preview. Both callers just call it. The code already takes a holder parameter and passes `holder` from `surfaceCreated`, but `onResume` already uses `mSurfaceView.getHolder()`. The callback is registered on that same holder in `onCreate`, so the parameter adds nothing. Reading the holder from `mSurfaceView` inside the method lets it take no arguments. That makes `startPreviewIfReady()` safe to call from anywhere. The method is private and no other file calls it, so renaming it is safe.

Behaviour must stay the same in both orders. First case: the surface already exists when `onResume` runs. `mHasSurface` is true, the camera opens, and the new method sees both conditions and starts the preview, as the old `if (mHasSurface)` branch did. Second case: the camera opens first while `mHasSurface` is false. Before the change, `onResume` skips the call. After it, the method returns early. When `surfaceCreated` then sets `mHasSurface = true` and calls the method, `mCamera` is non-null and the preview starts, just as the old `mCamera != null` branch did. When permission is missing, `mCamera` stays null. `surfaceCreated` then does nothing, as before.

The existing comments about `mCamera` being null for `surfaceCreated` and `onPause` remain true. The only comment that changes is the one in `surfaceCreated`. It moves to the new method, which now documents both orders. A test should drive both callback orders and check that the preview starts exactly once in each. It should also check that it never starts when the camera permission is denied.

@@ -64,7 +64,7 @@
         mCamera = Camera.open();
         // Every preview frame now reaches onPreviewFrame on this activity.
         mCamera.setPreviewCallback(this);
-        if (mHasSurface) startPreview(mSurfaceView.getHolder());
+        startPreviewIfReady();
     }
 
     @Override
@@ -88,9 +88,14 @@
         }
     }
 
-    private void startPreview(SurfaceHolder holder) {
+    /**
+     * Starts the preview only when both the camera and the surface exist. onResume and
+     * surfaceCreated both call this, so whichever of the two comes second starts the preview.
+     */
+    private void startPreviewIfReady() {
+        if (mCamera == null || !mHasSurface) return;
         try {
-            mCamera.setPreviewDisplay(holder);
+            mCamera.setPreviewDisplay(mSurfaceView.getHolder());
             mCamera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
@@ -100,8 +105,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mHasSurface = true;
-        // Covers the order where the camera opened before the surface existed.
-        if (mCamera != null) startPreview(holder);
+        startPreviewIfReady();
     }
 
     @Override
